In landscape, the two chart lists do more work than they need to every time a row is bound. Each bind searches the row's view tree four times to find the colour swatch and the three text fields, even when the list hands back a row it already filled. The last row also builds a fresh "Diğerleri" entry on every call. Binding runs on every layout pass and on every tap of a cost/percent label, because that tap rebinds both lists. Rebinding should reuse what a row already knows. Every row must look exactly as it does today.

Both landscape adapters, BuyingAdapter and SellingAdapter, have a getView that inflates listitem_chart_compony_dist only when no convertView is passed in. After that, every call runs view.findViewById for R.id.colorIV, R.id.companyTV, R.id.netLotTV and R.id.costTV. So a recycled row, whose children are the same objects as last time, is searched again on every bind. The same getView also handles the last position, the rest row. For it, a new AgentInfo is built each call, with agent "Diğerleri", the rest group's net quantity and net percent, and a cost of zero.

getView is not a one-off call here. ListView calls it during measure and layout passes, and often more than once per row when it sizes itself. The cost-label listener in onCreate calls notifyDataSetChanged on both adapters at once. So one tap rebinds every row of both lists. Take five top bid agents and five top ask agents. getCount is then 6 per list, and a full rebind of both lists today means 48 tree searches and two throwaway AgentInfo objects. None of that work depends on anything that changed since the previous bind.

For the view lookups I want the standard ListView row holder. It is a small private static class with four final fields, filled by four findViewById calls in its constructor. It is created only in the branch that inflates a new row, and stored on the row with setTag. When a convertView comes in, I read the holder back with getTag and write straight to its fields. In the example above, the 48 searches then happen only while the twelve rows are first inflated. Every later rebind, including every cost/percent toggle, does none.

Why not the RecyclerView pattern that the portrait list already uses? The landscape lists are ListViews declared in the layout (buyingListLV and sellingListLV). Changing widget types would touch the layout and how the charts sit beside the lists. That is a much larger change than the problem needs. The holder gives the same effect inside the BaseAdapter these classes already extend.

I keep the typed casts in the holder constructor, as in the existing (TextView) view.findViewById calls. The colour swatch stays a plain View, because setBackgroundColor is all that is called on it. The holder is static, since it needs nothing from the activity.

For the rest row, each adapter keeps the last AgentInfo it built, plus the RestAgentInfo it was built from. It rebuilds only when there is no row yet, or when akdData.getTops().getRest().getBid() (getAsk() for the selling side) returns a different object than last time. The comparison is by identity, not by value. A distribution replaced in akdData therefore always produces a fresh rest row, and I never have to reason about whether the rest group's fields changed. If the model probably returns the same RestAgentInfo for the same Akd, the row is built once per distribution. If some getter handed out a new object on each call, the cache would simply rebuild every time, which is no worse than today.

Sharing one AgentInfo across calls is only safe if nothing else writes to it. In this file it goes only to the four reads in the try block: getAgent, getNetQuantity, getCost and getNetPercent. Nothing in these adapters hands it out through getItem, which keeps returning the top agents only.

The try block keeps its order and its swallowed exception, and so its current behaviour. The swatch colour is set first, then the short name through SessionManager.getInstance().getMember(...).getShortName(), then the net lot, then cost or percent depending on showCost. If the member lookup throws, the later fields are left as they were, exactly as now. That is probably what happens for the rest row, whose agent code "Diğerleri" is unlikely to be a member. A layout missing one of the ids fails the same way too. The holder stores a null field without touching it. The first dereference happens inside the try, is caught there, and the row comes back partly filled. So the holder constructor cannot raise anything the old code did not raise inside the try.

Some things need no change. pieColors is still indexed by position, so row and slice colours stay in step. getCount still returns the top count plus one, and the comments on the adapters stay true. I only extend the rest-row comment in BuyingAdapter to say the row is built once per rest group. The static akdData, which the unit tests set and read, is neither touched nor held in a new place. The adapters read it just as before, so the test expectations about when it is null or replaced hold as they do now.

The tag is safe to cast because each ListView has its own adapter. The only rows either list ever receives as convertView are rows this getView inflated, and each of those gets its holder in the same branch that inflates it. Mixing row types is not a concern either. Both lists use one layout and one view type, which the adapters do not override.

A test should pin down that binding output stays the same. Run a Robolectric activity in a landscape configuration with a prepared akdData. For each side, call getView for every position twice. The second time, pass the view returned by the first call. Check that the same View instance comes back with the same texts in netLotTV and costTV. Then call getView for the last position twice and check that it reads the current rest group's net quantity each time. Replace akdData with a distribution whose rest group differs and check that the last row shows the new quantity, which proves the identity check rebuilds it. Finally, click buyingCostChartTV and confirm the cost column switches from the cost format to the percent format on reused rows.

@@ -641,6 +641,24 @@
 	}
 
 	/**
+	 * Holds the four child views of a chart list row, found once when the row is inflated, so
+	 * rebinding a recycled row does not search its view tree again.
+	 */
+	private static class ChartRowHolder {
+		final View colorView;
+		final TextView companyTV;
+		final TextView netLotTV;
+		final TextView costTV;
+
+		ChartRowHolder(View row) {
+			colorView = row.findViewById(R.id.colorIV);
+			companyTV = (TextView) row.findViewById(R.id.companyTV);
+			netLotTV = (TextView) row.findViewById(R.id.netLotTV);
+			costTV = (TextView) row.findViewById(R.id.costTV);
+		}
+	}
+
+	/**
 	 * Rows are the top bid agents followed by one built-up rest row, so getCount is the top count
 	 * plus one. With five tops, positions 0 to 4 are agents and position 5 is the rest group. The
 	 * row position also picks the pieColors entry, keeping rows and slices in step.
@@ -651,6 +669,26 @@
 			return (AgentInfo) akdData.getTops().getBid().get(i);
 		}
 
+		private AgentInfo restRow;
+		private RestAgentInfo restRowSource;
+
+		/**
+		 * Builds the rest row once per rest group instead of on every getView call for the last
+		 * position; a new distribution brings a new rest group and so a rebuilt row.
+		 */
+		private AgentInfo getRestRow() {
+			RestAgentInfo restData = akdData.getTops().getRest().getBid();
+			if (restRow == null || restRowSource != restData) {
+				restRow = new AgentInfo();
+				restRow.setAgent("Diğerleri");
+				restRow.setNetQuantity(restData.getNetQuantity());
+				restRow.setNetPercent(restData.getNetPercent());
+				restRow.setCost(0);
+				restRowSource = restData;
+			}
+			return restRow;
+		}
+
 		@Override
 		public long getItemId(int i) {
 			return i;
@@ -659,31 +697,31 @@
 		@Override
 		@SuppressLint("InflateParams")
 		public View getView(int position, View view, ViewGroup viewGroup) {
+			ChartRowHolder holder;
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.listitem_chart_compony_dist, null);
+				holder = new ChartRowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ChartRowHolder) view.getTag();
 			}
 
 			AgentInfo company;
 			// Only the last position is the rest row; it gets the rest group's quantity and
-			// percent, a fixed agent code and zero cost.
+			// percent, a fixed agent code and zero cost, built once per rest group.
 			if (position < getCount() - 1) {
 				company = getItem(position);
 			} else {
-				company = new AgentInfo();
-				RestAgentInfo restData = akdData.getTops().getRest().getBid();
-				company.setAgent("Diğerleri");
-				company.setNetQuantity(restData.getNetQuantity());
-				company.setNetPercent(restData.getNetPercent());
-				company.setCost(0);
+				company = getRestRow();
 			}
 
 			// Filling stops at the first exception thrown, for example by the member lookup, and
 			// the view is returned with the fields set so far.
 			try {
-				view.findViewById(R.id.colorIV).setBackgroundColor(pieColors[position]);
-				((TextView) view.findViewById(R.id.companyTV)).setText(SessionManager.getInstance().getMember(company.getAgent()).getShortName());
-				((TextView) view.findViewById(R.id.netLotTV)).setText(integerFormat.format(company.getNetQuantity()));
-				((TextView) view.findViewById(R.id.costTV)).setText((showCost) ? costFormat.format(company.getCost()) : percentFormat.format(company.getNetPercent()));
+				holder.colorView.setBackgroundColor(pieColors[position]);
+				holder.companyTV.setText(SessionManager.getInstance().getMember(company.getAgent()).getShortName());
+				holder.netLotTV.setText(integerFormat.format(company.getNetQuantity()));
+				holder.costTV.setText((showCost) ? costFormat.format(company.getCost()) : percentFormat.format(company.getNetPercent()));
 			} catch (Exception e) {
 			}
 			return view;
@@ -705,6 +743,25 @@
 			return (AgentInfo) akdData.getTops().getAsk().get(i);
 		}
 
+		private AgentInfo restRow;
+		private RestAgentInfo restRowSource;
+
+		/**
+		 * Same as BuyingAdapter's, for the ask part of the rest group.
+		 */
+		private AgentInfo getRestRow() {
+			RestAgentInfo restData = akdData.getTops().getRest().getAsk();
+			if (restRow == null || restRowSource != restData) {
+				restRow = new AgentInfo();
+				restRow.setAgent("Diğerleri");
+				restRow.setNetQuantity(restData.getNetQuantity());
+				restRow.setNetPercent(restData.getNetPercent());
+				restRow.setCost(0);
+				restRowSource = restData;
+			}
+			return restRow;
+		}
+
 		@Override
 		public long getItemId(int i) {
 			return i;
@@ -713,27 +770,27 @@
 		@Override
 		@SuppressLint("InflateParams")
 		public View getView(int position, View view, ViewGroup viewGroup) {
+			ChartRowHolder holder;
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.listitem_chart_compony_dist, null);
+				holder = new ChartRowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ChartRowHolder) view.getTag();
 			}
 
 			AgentInfo company;
 			if (position < getCount() - 1) {
 				company = getItem(position);
 			} else {
-				company = new AgentInfo();
-				RestAgentInfo restData = akdData.getTops().getRest().getAsk();
-				company.setAgent("Diğerleri");
-				company.setNetQuantity(restData.getNetQuantity());
-				company.setNetPercent(restData.getNetPercent());
-				company.setCost(0);
+				company = getRestRow();
 			}
 
 			try {
-				view.findViewById(R.id.colorIV).setBackgroundColor(pieColors[position]);
-				((TextView) view.findViewById(R.id.companyTV)).setText(SessionManager.getInstance().getMember(company.getAgent()).getShortName());
-				((TextView) view.findViewById(R.id.netLotTV)).setText(integerFormat.format(company.getNetQuantity()));
-				((TextView) view.findViewById(R.id.costTV)).setText((showCost) ? costFormat.format(company.getCost()) : percentFormat.format(company.getNetPercent()));
+				holder.colorView.setBackgroundColor(pieColors[position]);
+				holder.companyTV.setText(SessionManager.getInstance().getMember(company.getAgent()).getShortName());
+				holder.netLotTV.setText(integerFormat.format(company.getNetQuantity()));
+				holder.costTV.setText((showCost) ? costFormat.format(company.getCost()) : percentFormat.format(company.getNetPercent()));
 			} catch (Exception e) {
 			}
 			return view;
